The help center list turns off view recycling for every row, so a long list of articles builds a fresh row view for each one and scrolls poorly. The picture area has gaps of its own. An images value that is an empty array leaves the picture's visibility as it was. Text that is not valid JSON, or an array whose first entry is null, probably crashes the binding. Rows should recycle normally, and each row should show its first usable picture. If there is none, the picture should be hidden and never carry over from another article.

Today `convert` starts by calling `helper.setIsRecyclable(false)`. The comment explains why: each holder stays tied to the first item it was bound to, so an image load cannot land on a reused row. This is safe, but it costs a lot. Every row that scrolls in gets a new view, and neither the adapter nor RecyclerView can reuse anything. The help list and the about screen both build this adapter with `R.layout.item_helpcenter` and an initially null list, then probably fill it from the server, so the list length is not bounded by this class.

The recycling switch is also hiding a real flaw in the image branch. Visibility is set to GONE only when `item.getImages()` is empty. When the string is non-empty but `imageList` is null or has no elements, no branch touches `helpImg`. Once holders are reused, such a row would keep both the bitmap and the visibility of whatever article used the view before. The same branch calls `imageList.get(0).toString()` without checking the entry, so `[null,"b.png"]` throws a NullPointerException. Text that fastjson cannot parse as an array, such as a bare address, probably throws a JSONException out of `parseArray`. Either exception takes down the whole list for one bad article.

So the fix has two parts. Recycling comes back on, and the picture branch must set the image view's state on every bind, whatever path it takes. I will move the "which address, if any" decision into a private helper, `firstImageUrl`. It returns a string or null and never throws on bad data. Binding then becomes one plain choice. With an address, the view is made visible and loaded through `ImageUtils.loadHeadImgByPicasso` as today. Without one, its drawable is cleared and it is set to GONE. Clearing the drawable matters once views are reused, because a GONE view that later becomes visible should not flash an old article's picture before the new load fills it.

The code suggests another route: keep `setIsRecyclable(false)` and only patch the missing else branches. That fixes the visibility gap but leaves the crash cases and the main cost in place. The original worry about a load landing on the wrong row is probably handled already. Picasso-style loaders usually cancel an earlier request when a new one targets the same ImageView, and here every bind either starts a new load or clears the view. I am not adding a direct Picasso cancel call, because this class only reaches the loader through `ImageUtils`. The click listener is set again on every bind and captures the current `item`, so a reused row opens the right article without extra work.

Inside the helper, an empty string still means no picture. A `JSONException` from parsing means no picture instead of a crash. A null array means no picture. Otherwise I take the first entry that is non-null and whose `toString()` is not empty. That keeps the documented rule for normal data while surviving a leading null or blank entry. The class header says only the first entry is loaded, so I will change it to say the first usable entry. The comment above the image branch and the comment about recycling also become false, so I will rewrite them. The exception type needs an import from fastjson, which the file already uses.

Some examples. With `["a.png","b.png"]`, the current code loads a.png and shows the view, and the new code does exactly the same. With `[]`, the current code leaves visibility unchanged; the new code clears and hides the view. With `abc`, the current code probably throws while binding; the new code hides the picture. With `[null,"b.png"]`, the current code throws a NullPointerException; the new code loads b.png.

Nothing else changes for callers. The constructor stays the same, the title and time binding stays the same, and the opened screen still gets a long under "articleId". The layout ids are untouched.

A test should cover the helper's four outcomes: a normal array, an empty string, an empty array, and unparseable text. It should also cover a leading null or blank entry. A UI check should scroll a list that mixes articles with and without pictures, and confirm that recycled rows never show a picture for an article whose images value has none.

@@ -1,7 +1,8 @@
 /*
  * Lists help articles with title, creation time and an optional picture, and opens
  * HelpContentActivity for the tapped article. The article's images field is JSON array text, and
- * only its first entry is loaded, through ImageUtils. A tap passes only the article id to the
+ * only its first usable entry is loaded, through ImageUtils; rows without one hide the picture.
+ * Rows are recycled normally. A tap passes only the article id to the
  * opened screen, under the key "articleId".
  */
 package com.android.lelife.ui.mine.view.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.lelife.R;
 import com.android.lelife.bean.ArticleBean;
@@ -32,27 +34,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ArticleBean item) {
-        // Rows are kept out of recycling, so each holder shows only the item it was first bound to
-        // and an image load cannot land on a reused row.
-        helper.setIsRecyclable(false);
-
+        // Rows are recycled, so every view below is set on each bind and nothing is left over
+        // from the item the holder showed before.
         ImageView helpImg = helper.getView(R.id.imageView_help);
         TextView title = helper.getView(R.id.textView_title);
         TextView time = helper.getView(R.id.textView_time);
         title.setText(item.getTitle());
         time.setText(item.getCreateTime());
 
-        // An empty images string hides the picture. Otherwise the string is parsed as a JSON array
-        // and the first element's toString() is the image address; for example ["a.png","b.png"]
-        // loads a.png.
-        if (!StringUtils.isEmpty(item.getImages())) {
-            JSONArray imageList = JSONObject.parseArray(item.getImages());
-            if (imageList != null && imageList.size() > 0) {
-                ImageUtils.loadHeadImgByPicasso(mContext, imageList.get(0).toString(), helpImg);
-                helpImg.setVisibility(View.VISIBLE);
-            }
-        } else
+        // The picture is shown only when the images string yields a usable address; for example
+        // ["a.png","b.png"] loads a.png. In every other case the view is cleared and hidden, so a
+        // recycled row never keeps another article's picture.
+        String imageUrl = firstImageUrl(item.getImages());
+        if (imageUrl != null) {
+            helpImg.setVisibility(View.VISIBLE);
+            ImageUtils.loadHeadImgByPicasso(mContext, imageUrl, helpImg);
+        } else {
+            helpImg.setImageDrawable(null);
             helpImg.setVisibility(View.GONE);
+        }
 
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -69,4 +69,31 @@
         });
     }
 
+    /**
+     * Returns the first usable image address in the given JSON array text, or null when the text
+     * is empty, cannot be parsed as an array, or holds no non-empty entry. An entry's toString()
+     * is its address; null and empty entries are skipped.
+     */
+    private String firstImageUrl(String images) {
+        if (StringUtils.isEmpty(images)) {
+            return null;
+        }
+        JSONArray imageList;
+        try {
+            imageList = JSONObject.parseArray(images);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (imageList == null) {
+            return null;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            Object entry = imageList.get(i);
+            if (entry != null && !StringUtils.isEmpty(entry.toString())) {
+                return entry.toString();
+            }
+        }
+        return null;
+    }
+
 }
